A dropped connection ends every request at once, even a plain "get" that could safely be sent again, so a brief loss of signal shows the user an error. Let callers ask for a number of repeat attempts for "get" requests, one second apart, with the loader kept up meanwhile. Never repeat "post" or "raw", stop once the screen closes, and leave existing calls unchanged.

Today `onFailure` posts to the main handler, hides the loader and calls `networkCallResponse.fail` with the exception's message. It does this for every failure and every call type, so a connection that is gone for a moment is treated like a permanent error. The caller could start over from its own `fail`, but by then the loader is already hidden, and each screen would need its own counter. The repeat belongs here, where the `Call`, the loader and the handler are all at hand.

I add a last parameter, `getRetries`, with a default of 0. `ApiCallRepository` creates a `NetworkCallLayer` and calls `getNetworkCallType`, and with that default its source still compiles and it gets the same result. The count applies only when `callType` is "get". A "post" or "raw" request may already have been processed by the server when the connection breaks, and sending it again could carry out the action twice. For those two types the count is therefore ignored, and the comment and the class documentation both say so.

A Retrofit `Call` can be enqueued only once, so each repeat uses `call.clone()` with the same callback object, which keeps the one `retriesLeft` counter. Only an `IOException` leads to a repeat, because that is how connection trouble and timeouts arrive. Any other exception points to a fault that a second attempt would not cure. A cancelled call also fails with an `IOException`, so I check `isCanceled` as well. I wait one second before each repeat, since without a network an immediate attempt would most likely fail the same way. HTTP error replies do not reach `onFailure`, so they are not repeated.

Take a "get" whose every attempt fails with a `SocketTimeoutException` carrying the message "timeout". Now the caller receives `fail("timeout")` after the first attempt. With `getRetries` set to 2 there are three attempts with two pauses of one second, and then a single `fail("timeout")`. If the second attempt gets a reply, `onResponse` handles it and `fail` is not called for the first attempt. A "post" with the same value 2 starts with `retriesLeft` at 0 and fails after its first attempt, as it does now. A negative count behaves like 0, because the check is `retriesLeft > 0`.

The screen may close during the pause. When the pause ends I check `isFinishing` and `isDestroyed` on the activity, and if either is true I report the failure instead of sending the request again. The caller still gets exactly one answer and the loader is still hidden. A context that is not an `AppCompatActivity` has no screen to check, so its repeats go on. Tests should pin down the number of attempts for "get" and "post", the single `fail` at the end, the default of 0, and the closed screen.

@@ -13,10 +13,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/** Pause before a failed "get" request is sent again. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * Sends one request of the kind ApiCallRepository names ("get", "post" or "raw") and hands the
  * reply to the caller on the main thread. The screen's loader is shown while the request runs.
+ *
+ * With getRetries above 0, a "get" request whose connection fails is sent again up to that many
+ * times before the failure is reported. The other kinds are never repeated.
  */
 class NetworkCallLayer {
 
@@ -27,7 +34,8 @@
         url: String,
         hashMap: HashMap<String, String>,
         tag: String,
-        networkCallResponse: NetworkCallResponse
+        networkCallResponse: NetworkCallResponse,
+        getRetries: Int = 0
     ) {
         val call: Call<*>? = when (callType) {
             "get" -> apiInterface.getRequest(url, hashMap)
@@ -43,9 +51,13 @@
             networkCallResponse.fail("Unknown request type $callType")
             return
         }
-        val progressBarHandler = (context as? AppCompatActivity)?.let { ProgressBarHandler(it) }
+        val activity = context as? AppCompatActivity
+        val progressBarHandler = activity?.let { ProgressBarHandler(it) }
         progressBarHandler?.show()
         val mainHandler = Handler(Looper.getMainLooper())
+        // The server may have acted on a "post" or "raw" request before the connection broke, so
+        // only a "get" is safe to send again.
+        var retriesLeft = if (callType == "get") getRetries else 0
         @Suppress("UNCHECKED_CAST")
         (call as Call<ResponseBody?>).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -60,10 +72,22 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                mainHandler.post {
-                    progressBarHandler?.hide()
-                    networkCallResponse.fail(t.message ?: t.toString())
+                if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
+                    retriesLeft--
+                    // The loader stays up during the pause. A call runs only once, hence the clone.
+                    mainHandler.postDelayed({
+                        val screenClosed =
+                            activity != null && (activity.isFinishing || activity.isDestroyed)
+                        if (screenClosed) reportFailure(t) else call.clone().enqueue(this)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    mainHandler.post { reportFailure(t) }
                 }
+            }
+
+            private fun reportFailure(t: Throwable) {
+                progressBarHandler?.hide()
+                networkCallResponse.fail(t.message ?: t.toString())
             }
         })
     }
